Only the all-events tab has a test for a page request that fails partway through paging. The dealer tab and the My events tab page through the same list on the same screen, but nothing checks that a failed page leaves their rows alone and is asked for again on the next scroll. The one existing failure test also points the app at a dead server and restores it by hand. If its wait fails, the bad address stays set for whatever runs next. Failure and retry should be covered on all three tabs, and the real server should always be restored.

Today the all-events test stages a failure by setting the cig.server system property to an unreachable local port. It then calls scrollToEnd, waits until the private isLoading flag of ActiveMessageActivity is false, checks that the row count is still 20, and sets the property back to server.base(). The restore is an ordinary statement after the wait. If the until call gives up, or the assertion on 20 rows fails, the property still points at the dead port. Any later test in the same run would then fail for a reason unrelated to its own subject, unless the base class probably resets the property itself, which I would rather not depend on.

The second gap is coverage. The middle tab (dealer events for the current city) and the right tab (the user's sign-ups) load into the same activemessage_ListView, page in through the same scroll listener, and stop paging through the same hasPage flag. The only thing that separates them is which request is sent. A failed second page on those tabs is just as possible as on the all-events tab, and nothing checks that a failure appends nothing, keeps paging alive, and gets retried on the next scroll.

I want one helper that stages a failed page and always puts the server back. It scrolls to the end while cig.server points at the closed port, waits for isLoading to turn false, and restores the property in a finally block. It needs the activity, to read the flag, and the ListView, to scroll. It also needs server, so it is an instance method rather than static like next, rows and scrollToEnd. A small isLoading reader sits next to hasPage and follows the same reflection pattern, so the waits read the same way as the existing !hasPage waits.

I keep the closed-port address that the file already uses rather than choosing a new one. It only moves into the helper. The all-events test then calls the helper instead of its four hand-written lines. The existing checks stay: 20 rows after the failure, 38 after the retry, row 37 titled 北京周末自驾游第1期, and hasPage false at the end. I also add one check after the failure, that hasPage is still true. The test's own comment says the next scroll asks for page 2 again, and that can only happen if the failure did not end paging, so this check pins down what the retry relies on.

For the dealer tab, the new test clears the cached preferences the same way the existing dealer test does, so the city is 北京. It clicks activemessage_middle and waits for the first dealer page. There is a trap here. The all-events list already holds 20 rows when the tab is clicked, so waiting for rows to equal 20 could pass at once on the wrong list, and the staged failure would then hit a scroll made while the real dealer request was still running. I wait for isLoading to turn false instead and then assert 20 rows. This assumes the click starts the request and sets the flag synchronously, as the scroll path appears to.

The dealer case then runs like this. Now there is no test, and a regression that appended the cached first page again would go unnoticed. With the new test, the first page gives 20 rows. The failed page 2 leaves 20 rows and hasPage true. The retry gives 25, which matches the 25 for 北京 that the existing dealer test states. One more scroll turns hasPage false with the count still at 25.

For My events I log in the seed account demo, open the right tab, and use the same isLoading wait to skip past the all-events rows. Demo has sign-ups for events 1 to 22, newest first, so the first page is 20 rows with tid 22 at row 0. After the staged failure the count stays at 20 and hasPage stays true. The retry brings the total to 22, and since the order is newest first, row 21 must be tid 1. Checking that tid shows the retry fetched the second page and did not repeat the first. A repeat would also give 22 rows only if the append were capped, but the last row would then have the wrong tid.

I reach the tid through the fully qualified com.bh.cig.entity.JointActivities, as the existing My events test does, so no import is needed. The new tests use only assertTrue, assertEquals, until, hasPage, rows, list, eventCentre, demo, ReflectionHelpers, SharedPreferencesUtil and the new helpers, all of which are already in the file or imported.

I considered a broader option that would make every test run against a switchable server, for example a rule that toggles the property. That would touch the base class, and it is more than these three scroll-with-failure cases need. The failure only ever matters for a single scroll, so a helper scoped to one scroll with a finally block is the narrowest thing that fixes the leak.

The message screen also pages with hasPage, and a retry test for it would be tempting. I do not know that MessageActivity has an isLoading field, and the helper depends on that flag to know when the failed request has ended. So I leave that screen out rather than guess.

The class header describes how the tests drive the screens and names hasPage and isLoading. I extend it with one sentence on how a failed page is staged and that the server is restored before the test continues, so a reader of the top of the file knows why the closed port appears.

What the tests pin down, for each of the three tabs, is this. A failed page appends nothing and does not end paging. The next scroll fetches the same page. The count stops at the known total: 38, 25 and 22. None of the existing tests loses a check, and the only behaviour change for the test run as a whole is that the server address is restored even when the failure wait itself fails.

@@ -4,6 +4,8 @@
  * Contant.loginUser and isLogin, the static state that decides whether a click opens a list or the
  * login screen. Lists page in as scrollToEnd fires the list's scroll listener. The private fields
  * hasPage and isLoading, read by reflection, tell when paging has stopped or a request has ended.
+ * A failed page is staged by pointing cig.server at a closed port for a single scroll, and the test
+ * server is restored before the test goes on, even when the wait for the failure does not succeed.
  * Each started activity is taken from the shadow's record and rebuilt, so every step runs on the
  * real next screen.
  */
@@ -108,6 +110,26 @@
 		return ReflectionHelpers.getField(a, "hasPage");
 	}
 
+	private static boolean isLoading(Activity a) {
+		// The tests wait for this private flag to turn false before checking what a request left
+		// in the list.
+		return ReflectionHelpers.getField(a, "isLoading");
+	}
+
+	/**
+	 * Scrolls to the end while the server cannot be reached and waits for the failed request to
+	 * end, then points the app at the test server again, even if the wait fails.
+	 */
+	private void scrollToEndWhileServerDown(Activity a, ListView l) throws Exception {
+		System.setProperty("cig.server", "http://127.0.0.1:1");
+		try {
+			scrollToEnd(l);
+			until(() -> !isLoading(a));
+		} finally {
+			System.setProperty("cig.server", server.base());
+		}
+	}
+
 	private ActiveMessageActivity eventCentre() {
 		// The event centre is reached by clicking the home tab's private selection05 view, as a
 		// user would.
@@ -129,12 +151,10 @@
 		assertEquals("杭州节油驾驶讲座第1期", ((Activities) l.getAdapter().getItem(0)).getSubject());
 
 		// Page 2 fails: the cached first page is not added again, and the next scroll asks for page 2 again.
-		System.setProperty("cig.server", "http://127.0.0.1:1");
-		scrollToEnd(l);
 		// Waits for the failed request to end before checking that nothing was appended.
-		until(() -> !(Boolean) ReflectionHelpers.getField(centre, "isLoading"));
-		assertEquals(20, rows(l));
-		System.setProperty("cig.server", server.base());
+		scrollToEndWhileServerDown(centre, l);
+		assertEquals(20, rows(l));
+		assertTrue(hasPage(centre));
 		scrollToEnd(l);
 		// 38 = 20 + 18: page 2 is the last page, so the retry fetched page 2 again rather than
 		// page 3.
@@ -185,6 +205,28 @@
 	}
 
 	@Test
+	public void aFailedDealerPageIsAskedForAgainOnTheNextScroll() throws Exception {
+		ReflectionHelpers.setStaticField(SharedPreferencesUtil.class, "saveInfo", null);
+		ActiveMessageActivity centre = eventCentre();
+		ListView l = list(centre, R.id.activemessage_ListView);
+		centre.findViewById(R.id.activemessage_middle).performClick();
+		// The list still holds the all-events rows when the tab is clicked, so the test waits for
+		// the dealer request to end rather than for a row count.
+		until(() -> !isLoading(centre));
+		assertEquals(20, rows(l));
+		// Page 2 fails: the 20 dealer events stay as they are and paging has not stopped.
+		scrollToEndWhileServerDown(centre, l);
+		assertEquals(20, rows(l));
+		assertTrue(hasPage(centre));
+		// The retry brings the remaining 5 of 北京's 25, and a further scroll finds no more pages.
+		scrollToEnd(l);
+		until(() -> rows(l) == 25);
+		scrollToEnd(l);
+		until(() -> !hasPage(centre));
+		assertEquals(25, rows(l));
+	}
+
+	@Test
 	public void myEventsAskForLoginThenListTheUsersSignUps() throws Exception {
 		ActiveMessageActivity centre = eventCentre();
 		ListView l = list(centre, R.id.activemessage_ListView);
@@ -210,6 +252,28 @@
 		// The web view loads the event's page by its tid under the server's URL.
 		assertEquals(server.url("/index.php/event/view/22"), shadowOf(
 				(android.webkit.WebView) detail.findViewById(R.id.active_message_detail_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aFailedPageOfMyEventsIsAskedForAgainOnTheNextScroll() throws Exception {
+		demo();
+		ActiveMessageActivity centre = eventCentre();
+		ListView l = list(centre, R.id.activemessage_ListView);
+		centre.findViewById(R.id.activemessage_right).performClick();
+		until(() -> !isLoading(centre));
+		assertEquals(20, rows(l));
+		assertEquals(22, ((com.bh.cig.entity.JointActivities) l.getAdapter().getItem(0)).getTid());
+		// Page 2 fails: demo's first 20 sign-ups stay as they are and paging has not stopped.
+		scrollToEndWhileServerDown(centre, l);
+		assertEquals(20, rows(l));
+		assertTrue(hasPage(centre));
+		// The retry appends the last 2 of 22, ending with the oldest sign-up, tid 1.
+		scrollToEnd(l);
+		until(() -> rows(l) == 22);
+		assertEquals(1, ((com.bh.cig.entity.JointActivities) l.getAdapter().getItem(21)).getTid());
+		scrollToEnd(l);
+		until(() -> !hasPage(centre));
+		assertEquals(22, rows(l));
 	}
 
 	/** Opens the detail of the all-events row for this event (newest first: tid 38 is row 0). */
